The next-id lookup fails with unhelpful errors whenever the working directory is not in the expected state. If the directory cannot be listed, it dies with a bare NullPointerException. If the last matching file has a short or non-numeric name, it dies with a raw substring or number-format error that names no file. When ids run out, it prints only "Over the limit!!". Each of these failures should say which file type and which file or directory caused it, so a user can fix the directory instead of reading a stack trace. Successful lookups must return exactly what they return today.

`getNextId` lists the current directory through a `TableOutFileFilter` for the file type and "xml". It sorts the names and cuts a five-digit id out of the last one. For CRS files the cut is length-13 to length-8, and for the other types it is length-9 to length-4. It parses that id, raises it to a per-type minimum, adds one, checks it against `Constants.tempIdMax` and returns it zero-padded. Every step after the listing assumes the directory and the names are well formed. Nothing reports what went wrong when they are not.

The first gap is `cwd.listFiles(filefilter)`. It returns null when the directory cannot be read, and `Arrays.sort(files)` then throws a NullPointerException that says nothing about the directory. I want an explicit check right after the listing. It throws an `IllegalStateException` that names the file type and `cwd.getAbsolutePath()`, because "." alone tells the user nothing about where the program is running.

The second gap is the id extraction. The filter probably matches on type and extension, so a name like "x.xml" can be the last file. For an obs file of length 5, `substring(length-9, length-4)` is `substring(-4, 1)`, which throws a StringIndexOutOfBoundsException. A name like "obs_draft.xml" slices out "draft", and `Integer.parseInt` fails with `For input string: "draft"`. Neither message names the file. I compute the start and end of the id once in the existing crs/else branch, with the same offsets as today. If the start is negative, I throw an `IllegalStateException` that quotes the file name and says it is too short for a five-digit id. I wrap the parse and rethrow a `NumberFormatException` as an `IllegalStateException` that quotes both the file name and the slice, and I keep the original exception as the cause.

I could instead skip malformed files and fall back to the previous name in the sorted list. That would quietly change which id is chosen. It could also reuse an id if a stray file sorts last for the wrong reason. Reporting the problem is safer and matches the task. The method already signals "no id available" with `IllegalStateException`, so using the same type for the other directory-state failures keeps callers' handling uniform. A caller that somehow caught NumberFormatException would no longer see it, but nothing suggests any caller does. The callers in the table windows and the main window just pass the result on.

The third place is the limit check. Today it prints "Over the limit!!" to stderr and throws "No file id available up to " plus the maximum. I build one message that names the file type, the maximum, the last id in use and the file it came from. I print that message to stderr and also throw it, so the printed line stays but becomes useful. The id reported is `lastidint` after the per-type minimum. It only differs from the parsed value when that value is below a small minimum, which cannot be the case when the limit is exceeded.

Finally, the method's Javadoc gains an `@throws IllegalStateException` line covering the three failure cases, since callers now get that exception for all of them.

Two examples. A last obs file whose name ends in "00039.xml" slices "00039", parses to 39 and returns "00040" both before and after. "obs_draft.xml" today raises NumberFormatException for "draft". After the change it raises an IllegalStateException saying it cannot read a file id from obs file "obs_draft.xml" because "draft" is not a number. The slice bounds, the minimum clamps, the `MainWindow.startID` floor and the "%05d" format are untouched, so the existing expectations ("00003", "00006", "00010", "00001", "00040") still hold.

A test should pin down those existing values. It should also create a short-named and a non-numeric xml file of one type in a scratch working directory and assert that `getNextId` throws `IllegalStateException` with the file name in the message. A file at the `tempIdMax` id should give a message that includes the type and that file's name.

@@ -23,12 +23,18 @@
 	/**
 	 * Finds the next available file id for the type of file, according to tempIdMin in Constants.
 	 * @return The new file ID as a string.
+	 * @throws IllegalStateException if the directory cannot be listed, the id in the last file
+	 *         name cannot be read, or no id is left up to tempIdMax.
 	 */
 	public String getNextId() {
 		int nextId = Constants.tempIdMin;
 		File cwd = new File("."); 
 		TableOutFileFilter filefilter = new TableOutFileFilter(filetype, "xml");
 		File[] files = cwd.listFiles(filefilter);
+		if (files == null) {
+			throw new IllegalStateException("Cannot list the " + filetype + " files in directory "
+					+ cwd.getAbsolutePath() + "; it may not exist or may not be readable.");
+		}
 		// Names sort as text, so the last file holds the highest id only while every id has the
 		// same zero-padded width.
 		Arrays.sort(files);
@@ -36,14 +42,27 @@
 			List<File> filesList = Arrays.asList(files);  
 			String lastFilename = filesList.get(filesList.size()-1).getName();
 			String lastId = "";
+			int idEnd;
 			if (filetype.equalsIgnoreCase("crs")) {
 			   // The five-digit id ends 8 characters before the end of a CRS name and 4 characters
 			   // before the end of the other names (".xml").
-			   lastId = lastFilename.substring(lastFilename.length()-13,lastFilename.length()-8);
+			   idEnd = lastFilename.length()-8;
 			} else {
-			   lastId = lastFilename.substring(lastFilename.length()-9,lastFilename.length()-4);
+			   idEnd = lastFilename.length()-4;
 			}
-			int lastidint = Integer.parseInt(lastId);
+			int idStart = idEnd-5;
+			if (idStart < 0) {
+				throw new IllegalStateException("Cannot read a file id from " + filetype + " file \""
+						+ lastFilename + "\": the name is too short to hold a five-digit id.");
+			}
+			lastId = lastFilename.substring(idStart, idEnd);
+			int lastidint;
+			try {
+				lastidint = Integer.parseInt(lastId);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Cannot read a file id from " + filetype + " file \""
+						+ lastFilename + "\": \"" + lastId + "\" is not a number.", e);
+			}
 			// Per-type minimum for the last id.
 			if (filetype.equalsIgnoreCase("crs")) {
 				lastidint = 4 > lastidint ? 4 : lastidint;
@@ -56,8 +75,10 @@
 			}
 			nextId = lastidint+1;
 			if (nextId > Constants.tempIdMax) {
-				System.err.println("Over the limit!!");
-				throw new IllegalStateException("No file id available up to " + Constants.tempIdMax);
+				String message = "No " + filetype + " file id available up to " + Constants.tempIdMax
+						+ ": the last id in use is " + lastidint + " in " + lastFilename + ".";
+				System.err.println(message);
+				throw new IllegalStateException(message);
 			} else {
 				// Double check to make sure that no IDs below the minimum are generated
 				// in case the directory is in an odd state.
